When the expected screen is not up, the X01 test helpers fail in unhelpful ways. Asking whether an absent key is enabled, or long-pressing one, ends in a bare null pointer. Reading the scoreboard or a stats strip ends in an index error. Reading the leg starter without its marker does not fail at all: it returns whatever text comes first on the screen.

Each of these should fail at once, saying which label or part is missing and what the screen shows instead, so a broken test can be understood from its message. Results on a correct screen must stay the same.

The tapping helper already behaves the way I want the rest to behave. When `button(text, first)` finds nothing, it stops with "No button '...' in" followed by the texts on the screen. Its neighbours do not follow suit. `enabled` and `longPress` both use `button(text)!!`, so a missing label gives a null pointer exception that names neither the label nor the screen. The readers below them do arithmetic on positions they never check.

The worst case is `starter`. It takes `it.indexOf("Started leg") + 1`, and `indexOf` answers -1 when the marker is absent, so the sum is 0 and the first text on the screen comes back as the player's name. With the texts "X01 Setup", "Player 1" it returns "X01 Setup". A test comparing that with "Anna" fails with a misleading mismatch, and one that only checks that two starters differ could even pass. With the new lines the same screen fails with "No 'Started leg' in [X01 Setup, Player 1]".

`board` has the same root cause but fails loudly. On those two texts both searches give -1, so it asks for `subList(-2, -1)` and gets an index error about numbers that mean nothing to a test author. The new lines report "No 'Sets' or 'Legs' in [X01 Setup, Player 1]". On a proper screen such as "Anna", "Ben", "441", "Legs", "0 - 0", "501", "100+", the banner is at 3 and the stats label at 6, so the slice is still 2 to 6 and the result is still "441 Legs 0 - 0 501".

For the buttons, I move the lookup and its message out of `tapNode` into one private function and let `enabled` and `longPress` use it too. Repeating the `error` call in each would work, but the wording would drift. `shown` has to keep using the nullable `button`, because absence is a legitimate answer there. For the readers I add a small private lookup on the list of texts that accepts alternative labels, since both "Sets" or "Legs" and "80+" or "100+" are searched for as pairs.

`longPress` has a second gap: a button can exist without a long-click action. The present code indexes the config directly and then applies `!!` to the action, so the failure says nothing about which button was meant. I read the action with `getOrNull` and fail with "Button '...' takes no long press". I deliberately do not add the disabled check that `tapNode` has. One of the tests long-presses "26", and refusing a disabled key there would be a new rule rather than a clearer message.

`stats` needs more than the label lookup. It indexes `best[player]` and `best[0]`, so a screen with one strip fails by index when player 1 is asked for. The new check says how many strips were found. It also reads one text past "Best", which overruns the list if that label stands last, so I check the range before slicing and call the strip cut off.

The order check in `board` is slightly stricter than before. If the stats label stood directly before the banner, the present slice would be empty and the function would return an empty string; now it fails. The range check in `stats` likewise rejects an empty strip. I consider both right, as an empty scoreboard is never a useful reading. The exception type also changes from null pointer or index errors to `IllegalStateException`, which is what `check` and `error` already throw in `tapNode`. I doubt any test expects the old types, but that is worth a quick search.

A test for this should put up the home screen, where no match is running, and assert that `enabled`, `longPress`, `board`, `stats` and `starter` each throw with the missing part in the message. The one for `starter` matters most, because today nothing is thrown there. The existing match tests should cover the unchanged readings.

@@ -59,7 +59,12 @@
 
     fun shown(text: String) = button(text) != null
 
-    fun enabled(text: String) = button(text)!!.config.getOrNull(SemanticsProperties.Disabled) == null
+    /** The [button] labelled [text]; fails with the texts on screen when there is none. */
+    private fun requireButton(text: String, first: Boolean = false): SemanticsNode =
+        button(text, first) ?: error("No button '$text' in ${ComposeScreen.texts()}")
+
+    /** Whether the button [text] can be tapped; it must be on screen, see [shown]. */
+    fun enabled(text: String) = requireButton(text).config.getOrNull(SemanticsProperties.Disabled) == null
 
     /** Taps the keys or buttons labelled [texts], the last one of each label on screen. */
     fun tap(vararg texts: String) = texts.forEach { tapNode(it, first = false) }
@@ -67,35 +72,54 @@
     fun tapFirst(text: String) = tapNode(text, first = true)
 
     private fun tapNode(text: String, first: Boolean) {
-        val node = button(text, first) ?: error("No button '$text' in ${ComposeScreen.texts()}")
+        val node = requireButton(text, first)
         check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "Button '$text' is disabled" }
         node.config[SemanticsActions.OnClick].action!!()
         ComposeScreen.idle(200)
     }
 
     fun longPress(text: String) {
-        button(text)!!.config[SemanticsActions.OnLongClick].action!!()
+        val press = requireButton(text).config.getOrNull(SemanticsActions.OnLongClick)?.action
+            ?: error("Button '$text' takes no long press")
+        press()
         ComposeScreen.idle(200)
     }
 
     /** Types a visit total on the turn numpad and confirms it. */
     fun visit(score: Int) = tap(*score.toString().map { it.toString() }.toTypedArray(), "OK")
 
+    /** Where the first of [labels] stands in these screen texts; fails with the texts when none is there. */
+    private fun List<String>.position(vararg labels: String): Int {
+        val index = indexOfFirst { it in labels }
+        check(index >= 0) { "No ${labels.joinToString(" or ") { "'$it'" }} in $this" }
+        return index
+    }
+
     /** The scoreboard: both remaining scores around the sets/legs banner, e.g. "441 Legs 0 - 0 501". */
     fun board(): String {
         val t = ComposeScreen.texts()
-        val banner = t.indexOfFirst { it == "Sets" || it == "Legs" }
-        return t.subList(banner - 1, t.indexOfFirst { it == "80+" || it == "100+" }).joinToString(" ")
+        val banner = t.position("Sets", "Legs")
+        val strip = t.position("80+", "100+")
+        check(banner in 1 until strip) { "No scores around '${t[banner]}' before '${t[strip]}' in $t" }
+        return t.subList(banner - 1, strip).joinToString(" ")
     }
 
     /** A player's stats strip, e.g. "100+ 0 140+ 0 180 1 Match Ø 180.00 Leg Ø 180.00 Best -". */
     fun stats(player: Int): String {
         val t = ComposeScreen.texts()
         val best = t.indices.filter { t[it] == "Best" }
-        val start = if (player == 0) t.indexOfFirst { it == "80+" || it == "100+" } else best[0] + 2
-        return t.subList(start, best[player] + 2).joinToString(" ")
+        check(player in best.indices) {
+            "No stats strip for player index $player, found ${best.size} in $t"
+        }
+        val start = if (player == 0) t.position("80+", "100+") else best[0] + 2
+        val end = best[player] + 2
+        check(start < end && end <= t.size) { "Stats strip for player index $player is cut off in $t" }
+        return t.subList(start, end).joinToString(" ")
     }
 
     /** The name after the "Started leg" marker (once the header no longer merges for swapping). */
-    fun starter() = ComposeScreen.texts().let { it[it.indexOf("Started leg") + 1] }
+    fun starter(): String {
+        val t = ComposeScreen.texts()
+        return t.getOrNull(t.position("Started leg") + 1) ?: error("No name after 'Started leg' in $t")
+    }
 }
